The menu screen defines two colour overlays, darken and brighten, as two near-identical anonymous classes. They differ only in the sign of a green-channel shift. Any tweak to the shading has to be made twice and kept in step. I want one shared definition that gives exactly the same colours.

Inside onContentViewCreated there are two anonymous ColorCircleDrawable.ColorProvider instances, darkenEffectProvider and brightenEffectProvider. Each keeps red and blue and rebuilds the colour with Color.rgb. The only difference is the green channel: one computes green minus 5 times position, the other green plus 5 times position. The darken version also writes android.graphics.Color out in full while the other uses the imported Color. That mismatch hides the fact that they are the same function. The duplication is the whole cause: the rule "shift green by a fixed amount per position" lives in two places.

I plan a small private factory that takes the per-position step and returns a provider. The two locals then become calls with -5 and 5. Subtracting 5 times position equals adding -5 times position in int arithmetic, so every output stays identical. I considered folding the six ColorCircleDrawable setups into a helper as well. That is a larger, separate change, and it would also have to handle setReversed, which only the adr drawables call. So I am limiting this to the overlays. The step parameter has to be final so the anonymous class can capture it under older Java source levels.

The worked examples in the old comments still hold. For #ff9a00 (green 154) at position 2, darken gives 154 + (-5 × 2) = 144, with red 255 and blue 0 unchanged. For #f57c00 (green 124) at position 3, brighten gives 124 + 5 × 3 = 139. Neither the old code nor the new code clamps green to 0–255, so large positions behave exactly as before. I am not introducing or fixing any range issue. The per-class comments move into one comment at the declaration site so they stay true.

Nothing outside this file changes. The drawables receive provider objects just as before, and no public member is renamed. A test should check that colorAt on both providers gives the same values as the old formulas for a few colours and positions, including position 0, where the colour must come back unchanged.

@@ -192,6 +192,19 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.fade_out_long);
     }
 
+    private ColorCircleDrawable.ColorProvider greenShiftProvider(final int step)
+    {
+        return new ColorCircleDrawable.ColorProvider()
+        {
+            @Override
+            public int colorAt(int original, int position)
+            {
+                // Only the green channel changes, by step per position; red and blue are kept.
+                return Color.rgb(Color.red(original), Color.green(original) + (step * position), Color.blue(original));
+            }
+        };
+    }
+
     @Override
     public View createContentView(ViewGroup parent, Bundle savedInstanceState)
     {
@@ -220,26 +233,11 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             rootLayout.setPadding(0, ViewUtils.getStatusBarHeight(ReportsActivity.this), 0, 0);
 
-        ColorCircleDrawable.ColorProvider darkenEffectProvider = new ColorCircleDrawable.ColorProvider()
-        {
-            @Override
-            public int colorAt(int original, int position)
-            {
-                // Only the green channel changes, dropping by 5 per position. For #ff9a00 (green
-                // 154) at position 2, the result has green 144, with red 255 and blue 0 unchanged.
-                return android.graphics.Color.rgb(android.graphics.Color.red(original), android.graphics.Color.green(original) - (5 * position), android.graphics.Color.blue(original));
-            }
-        };
-        ColorCircleDrawable.ColorProvider brightenEffectProvider = new ColorCircleDrawable.ColorProvider()
-        {
-            @Override
-            public int colorAt(int original, int position)
-            {
-                // The mirror of the darken provider: green rises by 5 per position. For #f57c00
-                // (green 124) at position 3, the result has green 139.
-                return Color.rgb(Color.red(original), Color.green(original) + (5 * position), Color.blue(original));
-            }
-        };
+        // Darken lowers the green channel by 5 per position; brighten is its mirror and raises it
+        // by 5. For #ff9a00 (green 154) at position 2, darken gives green 144 with red 255 and
+        // blue 0 unchanged; for #f57c00 (green 124) at position 3, brighten gives green 139.
+        ColorCircleDrawable.ColorProvider darkenEffectProvider = greenShiftProvider(-5);
+        ColorCircleDrawable.ColorProvider brightenEffectProvider = greenShiftProvider(5);
 
         ColorCircleDrawable peopleReportsFirstDrawable = new ColorCircleDrawable(this);
         peopleReportsFirstDrawable.setColor(Color.parseColor("#ff9a00"));
